On the feedback screen, each rubric criterion offers the learner a thumbs up and a thumbs down. `EvaluationCriteriaItemModel` keeps these as two unrelated flags, so a criterion can be liked and disliked at once, which is a contradictory answer to show or send.

Selecting either thumb should deselect the other, whichever part of the app sets the flag, including code that holds the `thumbsUpSelected` instance it passed in. Deselecting a thumb must leave the other one as it is, so that "no answer" stays possible. A new criterion should start with the same values as today.

The model exposes the learner's answer through two `ObservableBoolean` instances. `isLiked` is a getter that returns `thumbsUpSelected`, the instance handed to the constructor, while `isDisliked` is created inside the model with the value false. The comment on `isDisliked` says outright that nothing ties it to `thumbsUpSelected`. That missing link is the cause of the problem: the pair can hold four combinations, and only three of them mean something, namely liked, disliked and unanswered.

Take a criterion that is already liked, so `thumbsUpSelected` is true and `isDisliked` is false. When something calls `isDisliked.set(true)` today, only that flag changes, and the model then reports true for both. The other direction fails in the same way: with `isDisliked` true, `thumbsUpSelected.set(true)` leaves `isDisliked` true. Any view bound to the two flags would then highlight both thumbs, and any code that reads them to build a response has to guess which one the learner meant.

One option is a pair of methods on the model, one for liking and one for disliking, each setting both flags. That only helps callers who use them. Both properties hand out mutable `ObservableBoolean` objects, so anyone can still call `set` directly, and `thumbsUpSelected` can also be changed by whoever built it. `ScorecardFeedbackViewModelImpl` constructs these models, and it probably supplies that flag and reacts to the taps itself. The rule therefore has to live on the flags, where it holds no matter who writes to them.

Another option is to derive `isDisliked` from `thumbsUpSelected`, for example as its negation. That would be wrong, because a criterion nobody has answered has `isDisliked` false and may have `thumbsUpSelected` false too. A negation would present every unanswered criterion as disliked. Two flags are needed to express three states, so I keep both, with the same types and names, and only rule out the fourth combination.

So I register a property-changed callback on each flag when the model is constructed. `OppositeThumbReset` receives the flag it watches and the opposite flag, and when the watched flag is true after a change it sets the opposite one to false. For the liked criterion above, `isDisliked.set(true)` now ends with `isDisliked` true and `thumbsUpSelected` false. Starting from a disliked criterion, `thumbsUpSelected.set(true)` ends with `thumbsUpSelected` true and `isDisliked` false. The `init` block has to come after the `isDisliked` declaration, because Kotlin runs property initialisers and `init` blocks in textual order and the callbacks need the finished object.

Two callbacks that write to each other's flag look like a possible loop, but they cannot form one. Clearing the opposite flag fires that flag's own callback, which finds its watched flag false and does nothing. If the opposite flag is already false, `ObservableBoolean.set` sees no change and notifies nobody. The same check on true covers withdrawal: when a liked criterion gets `thumbsUpSelected.set(false)`, `isDisliked` stays false and the criterion is simply unanswered again.

Existing callers should keep working. Code that already clears the opposite flag by hand, in either order, reaches the same final state, since the extra `set(false)` is harmless. The starting values do not change either: `isDisliked` still begins as false, and a `thumbsUpSelected` that arrives as true stays true, because registering a callback does not invoke it. What a caller can notice is that `thumbsUpSelected` now turns false by itself when the criterion is disliked. It still has to be checked that no listener on that flag treats such a change as a separate learner action and sends a second response. It should also be confirmed that each criterion gets its own `thumbsUpSelected`, because a flag shared between criteria would be cleared for all of them.

On lifetime, each callback is held by the flag it watches, and it refers only to the two flags, not to the model. If a model were rebuilt around the same `thumbsUpSelected`, the earlier callback would go on clearing the earlier `isDisliked`, which costs little and affects nothing on screen. I therefore see no need for a method that unregisters the callbacks. The comments have to follow the behaviour: the one on `isDisliked` becomes false, and the class comment and the file header should mention that at most one thumb is selected.

A test should pin down both directions of the switch, asserting both flags after each `set`. It should also cover setting a selected thumb back to false and finding both flags false, and constructing the model with `thumbsUpSelected` true and finding it unchanged. At least one case should write through the original `thumbsUpSelected` reference instead of `isLiked`, because a solution based on methods alone would miss that route. These cases need only the model and its flags, so no view has to be inflated for them.

@@ -2,7 +2,8 @@
  * Wraps one rubric criterion for data binding: the getters hand out the constructor's values and
  * ObservableBoolean instances, so headerExpandBtnClicked and hideLikeDislikeUI change what bound
  * views show, and scoreFormattedText sets the obtained marks in the semi-bold face through
- * TypefaceSpanCompat.
+ * TypefaceSpanCompat. OppositeThumbReset listens on isLiked and isDisliked so that the two are
+ * never left selected together, whoever sets them.
  */
 package com.tellalia.student.scorecardv2.data.feedback
 
@@ -12,11 +13,13 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 
 /**
  * One rubric criterion of a graded assessment as the feedback screen shows it: title, score
- * "marks/max", grader comments, sub-criteria, and the learner's thumbs up/down.
+ * "marks/max", grader comments, sub-criteria, and the learner's thumbs up/down, of which at most
+ * one is selected.
  */
 class EvaluationCriteriaItemModel(
     val id: Long,
@@ -42,12 +45,27 @@
 
     val isHeaderExpanded: ObservableBoolean get() = evaluationCriteriaExpandCollapseState
 
+    /**
+     * The constructor's thumbsUpSelected itself; turning it true clears isDisliked.
+     */
     val isLiked: ObservableBoolean get() = thumbsUpSelected
 
     /**
-     * A separate flag starting false; nothing here ties it to thumbsUpSelected.
+     * A separate flag starting false; turning it true clears thumbsUpSelected. Both flags may be
+     * false, which means the learner has not answered.
      */
     val isDisliked: ObservableBoolean = ObservableBoolean(false)
+
+    init {
+        // The rule sits on the flags because callers can set them directly. This block has to stay
+        // below isDisliked, which must be initialised before it is handed to the callbacks.
+        thumbsUpSelected.addOnPropertyChangedCallback(
+            OppositeThumbReset(selected = thumbsUpSelected, opposite = isDisliked)
+        )
+        isDisliked.addOnPropertyChangedCallback(
+            OppositeThumbReset(selected = isDisliked, opposite = thumbsUpSelected)
+        )
+    }
 
     val likeDislikeViewVisibility: ObservableBoolean get() = showStudentFeedbackOption
 
@@ -76,6 +94,22 @@
     }
 
     /**
+     * Registered on one thumb's flag, it clears the opposite thumb when that flag turns true. A flag
+     * turning false leaves the opposite thumb alone, so withdrawing an answer selects nothing and
+     * the two callbacks cannot keep triggering each other.
+     */
+    private class OppositeThumbReset(
+        private val selected: ObservableBoolean,
+        private val opposite: ObservableBoolean
+    ) : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (selected.get()) {
+                opposite.set(false)
+            }
+        }
+    }
+
+    /**
      * As a MetricAffectingSpan it sets the typeface both when text is measured and when drawn, so
      * the laid-out width matches the semi-bold glyphs.
      */
